The detail page decides which component class a node gets from a fixed set of type codes. When a page has a new code that should look and behave like an existing one, the node ends up as a plain DetailComponent or goes to the base creator, and the only remedy is to change this class. Let a page state, when it sets up the creator, that certain codes are to be built like other detail codes. Factories registered for the node's own code must still come first, a target that is not a detail code should be rejected immediately, and pages that state nothing must see no difference.

The choice of class in create() is a chain of literal comparisons on type. 10013 gives DetailAnthologyComponent, 10020 gives DetailAlbumComponent, 10855 gives NewFollowMergeComponent, and so on. Whatever is not matched there and lies between 10000 and 10999 becomes a plain DetailComponent, and the rest goes to super.create(createInfo). The only code sharing in the chain is written out by hand: 10055 and 10026 both lead to DetailSmartVerticalComponent. That pair shows that two codes wanting one class is a normal situation here, yet a page has no means of expressing it.

What I want is a per-page table from a code to the code it should be built like. Take a node of type 10856 on a page that wants it merged like 10855. Under the present lines, assuming no factory produces a component and isFirstCodeGroup does not claim it, 10856 matches none of the literals, falls into the range check and becomes a DetailComponent. With a table holding 10856 to 10855, the chain compares 10855 instead and returns a NewFollowMergeComponent, built from the same context and data.

The registry already allows a factory per type, so one could ask why that is not enough. A factory has to build the component itself, which is a lot of ceremony for saying "same as 10855", and the registry is obtained through a shared getInstance(), so an entry there is probably not confined to one page. Adding another literal to the chain has the same reach problem, because it changes every page that uses this creator. A table owned by the creator instance stays with the page that asked for it.

I pass the table in through a constructor rather than adding a method that registers entries later. The creator copies it into a final field and never changes it afterwards, so create() can read it from any thread without locking, and a caller who later alters its own map does not affect components already being chosen. The class has only the implicit no-argument constructor today, so I have to spell that one out and let it hand over an empty map. Existing construction, including any done by reflection, then keeps working.

The order relative to factories matters. The substitution happens only after the factory has had its chance and no component has come back, and the factory lookup continues to use the node's own code. I deliberately do not try a factory registered for the target code: it would be handed a create info whose type differs from the one it was registered for, and whether every factory copes with that would still have to be checked. The constructor comment therefore promises the built-in class of the target, nothing more.

The last branch needs care. super.create(createInfo) reads the create info, which still carries the node's own type, so a target that ended up there would probably have its substitution silently ignored. I prevent this at construction: each target must either satisfy isFirstCodeGroup or lie in the 10000 to 10999 range, and otherwise an IllegalArgumentException names the offending code. All the literal codes in the chain are inside that range, so no usable target is refused. Since the range is now tested in two places, it moves into a small helper that both share.

A second example shows the other side. A node of type 14100, again with no factory and outside the first code group, goes to the base creator today. With 14100 mapped to 10145 it becomes a YouKuBuyCardComponent. Mapping 10145 to 14100, by contrast, fails in the constructor, provided 14100 is not in the first code group, instead of misbehaving when a node arrives.

Two smaller rules follow from a single lookup. Substitution is one step, so if 10856 points to 10855 and 10855 points to 10020, a 10856 node is still built as 10855. A table may also redirect a code that already has its own class, and then the page's wish wins, which seems right for something stated explicitly. The verbose log keeps printing the node's own type, because that is what one compares with the incoming data.

Tests should pin down that an empty table leaves the results for 10013, 10026 and an unlisted code in the range as they are. They should also cover a substituted code inside the range and one outside it, a factory for the node's own code beating the table, the single-step rule, and the rejection of a bad target. The comment at the top of the class describes the selection order, so it has to mention the new step too.

@@ -1,9 +1,9 @@
 /*
  * Chooses the component class for a node type. A factory registered for the type in the registry
  * gets the first chance. If there is no factory, the incoming create info is not the media-arch
- * kind, or the factory returns null, fixed type codes map to specific detail component classes.
- * Any other code from 10000 to 10999 becomes a plain DetailComponent, and all remaining types go
- * to the base creator.
+ * kind, or the factory returns null, the type is replaced by its alias if the page gave one, and
+ * fixed type codes map to specific detail component classes. Any other code from 10000 to 10999
+ * becomes a plain DetailComponent, and all remaining types go to the base creator.
  */
 package com.youku.newdetail.cms.framework.component;
 
@@ -22,9 +22,40 @@
 import com.youku.detail.dto.newfollow.NewFollowComponent;
 import com.youku.detail.dto.newfollow.NewFollowMergeComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailComponentWrapperCreator extends ComponentCreator {
 
     private static final String TAG = "detail.detailCreatorDetailComponentWrapperCreator";
+
+    // Never modified after construction, so create() may read it from any thread.
+    private final Map<Integer, Integer> typeAliases;
+
+    public DetailComponentWrapperCreator() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * @param typeAliases maps a type code to the detail code whose built-in component class it
+     *                    gets. Aliases are not chained, and a factory registered for the node's
+     *                    own type still goes first.
+     * @throws IllegalArgumentException if a target is not a detail code
+     */
+    public DetailComponentWrapperCreator(Map<Integer, Integer> typeAliases) {
+        this.typeAliases = new HashMap<>(typeAliases);
+        for (int target : this.typeAliases.values()) {
+            // The base creator reads the node's own type, so a target must never end up there.
+            if (!DiscoverUtil.isFirstCodeGroup(target) && !isInDetailRange(target)) {
+                throw new IllegalArgumentException("Not a detail component type: " + target);
+            }
+        }
+    }
+
+    private static boolean isInDetailRange(int type) {
+        return 10000 <= type && type <= 10999;
+    }
 
     @Override
     public ModuleComponent create(ModuleCreateInfo<Node> createInfo) {
@@ -46,6 +77,9 @@
             return component;
         }
 
+        Integer alias = typeAliases.get(type);
+        int componentType = alias != null ? alias : type;
+
         if (Logger2.DEBUG) {
             Logger2.logVerbose(TAG, MiscUtils.concat("create() - type:", type));
         }
@@ -53,23 +87,23 @@
         // Order matters: the specific codes and the first-code-group check are tested before the
         // 10000 to 10999 range. A specific class therefore wins over the generic DetailComponent
         // for codes inside that range.
-        if (type == 10013) {
+        if (componentType == 10013) {
             return new DetailAnthologyComponent(context, data);         // 剧集组件
-        } else if (DiscoverUtil.isFirstCodeGroup(type)) {
+        } else if (DiscoverUtil.isFirstCodeGroup(componentType)) {
             return new DetailComponent(context, data);
-        } else if (type == 10020) {
+        } else if (componentType == 10020) {
             return new DetailAlbumComponent(context, data); // 专辑
-        } else if (type == 10125) {
+        } else if (componentType == 10125) {
             return new ImageCardComponent(context, data);
-        } else if (type == 10055 ||type == 10026) {
+        } else if (componentType == 10055 || componentType == 10026) {
             return new DetailSmartVerticalComponent(context, data);
-        } else if (type == 10145) {
+        } else if (componentType == 10145) {
             return new YouKuBuyCardComponent(context,data);
-        }else if (type == 10150) {
+        }else if (componentType == 10150) {
             return new NewFollowComponent(context,data);
-        }else if (type == 10855) {
+        }else if (componentType == 10855) {
             return new NewFollowMergeComponent(context,data);
-        } else if (10000 <= type && type <= 10999) {
+        } else if (isInDetailRange(componentType)) {
             return new DetailComponent(context, data);
         } else {
             return super.create(createInfo);
